The chapter completion screen trusts its inputs too much. If the slide total is zero, which is probably the case when the app process has been restarted and the screen is restored, opening it crashes. If the slide count has run past the total, the label shows more than 100%. Opening it without any extras crashes too, and a missing or blank chapter name is still recorded as a completed chapter.

The screen should always open, never show more than 100%, keep its percentage when it is restored, show no progress when none can be worked out, and record only a real chapter name.

The progress part of onCreate divides UserInfoConstants.slideCountForChapterProgress times 100 by UserInfoConstants.totalSlideForChapterProgress, once for the bar and once for the label. Nothing checks the divisor. With a total of 0 the first of those integer divisions throws ArithmeticException, so the learner loses the whole screen and not just the figure.

A zero total is not far-fetched. Both counters are static fields, so they live only as long as the process. When the system kills the app in the background and later restores this activity, onCreate runs with a non-null savedInstanceState and the statics are back at their initial values. I infer that the initial total is probably 0, as I would expect for a counter, though that should be checked in UserInfoConstants. The present code already skips the increment on recreation, but it still takes the percentage from counters that may no longer mean anything.

The other end of the range is wrong as well. A fresh creation always increments the count, whatever the total says. With a total of 12 and a count that already stands at 12, the increment gives 13, and 1300/12 is 108, so the label reads "108%". With a count of 11 before the increment the result is 1200/12, which is 100. That ordinary case has to stay exactly as it is.

The chapter part has a related gap. It checks that getIntent() is not null, then calls getExtras().getString("Chapter") directly. An intent without extras returns null from getExtras(), so this fails with a NullPointerException. If extras exist but the name does not, null goes straight into insertChapter. MainLoad and Eng2Spn_Chapter1_7 both start this screen from a plain Intent built with the context and the class. They probably add the name afterwards, but the screen should not depend on every launcher remembering to do so.

For the percentage I want one method that decides whether a figure exists at all. It returns an unknown marker when the total is zero or negative, and otherwise the same integer division capped at 100. Simply treating a zero total as 0% or 100% would avoid the crash, but both claim something the code does not know, and 0% on a completion screen would look absurd. Hiding the bar and the label is the honest result. I use INVISIBLE and not GONE so that the rest of the layout keeps its place.

Hiding alone would still lose a figure the learner has already seen, so the activity stores its percentage in onSaveInstanceState and reads it back on recreation. I prefer the saved value over recomputing even when the counters look usable, because they are shared and may have moved on since this screen was first shown. After a plain rotation with untouched counters the two agree, so a screen at 25% still shows 25%. After a process restart a screen that showed 100% shows 100% again, where a zero total now ends in the exception. If the bundle lacks the key, the default is the unknown marker and the progress views are hidden.

The cap belongs on the displayed value, not on the shared counter. Clamping slideCountForChapterProgress itself would change state that other screens probably read and write, and the increment on a fresh creation should keep its present meaning. Total 12 with a count of 13 therefore still leaves 13 in the static field, while the screen says "100%".

For the chapter name, getStringExtra covers both an intent without extras and one without that key, returning null in each case. The null check on the intent stays in front of it. The name is recorded only if it has something left after trimming, but the untrimmed string is what goes to insertChapter, so a valid name is stored just as it is now. The existing log call still prints "null" when there is no name, so the separate else branch is no longer needed.

One thing I deliberately leave alone is that a recreated screen with a valid name calls insertChapter again, as it does today. Whether a repeated insert is harmless depends on InsertCompletedChapter and should be checked there. The comment at the top of the class also needs to mention the cap, the hidden state, the saved percentage and the condition on the name, otherwise it would describe the old behaviour.

Tests should pin down a fresh start with total 12 and count 11 giving "100%", count 2 giving "25%", and count 12 giving "100%" instead of "108%". A fresh start with total 0 should open with both progress views invisible. Recreating from a saved 25 with the statics zeroed should show "25%" and leave the count at 0. Launches with no extras, with extras but no "Chapter", and with a blank name should all open without recording anything, while a normal name is recorded unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the chapter-completion screen: it loads translated labels for the learner's language, puts
  * the chapter name in the action bar, advances the shared static slide counter and shows it as a
- * percentage, and passes the intent's "Chapter" extra to InsertCompletedChapter. The finish button
+ * percentage of at most 100, or hides the progress when no slide total is known. A recreated screen
+ * shows the percentage it saved. The intent's "Chapter" extra is passed to InsertCompletedChapter
+ * unless it is missing or blank. The finish button
  * resets the shared counters, and both it and the back key return to the dashboard.
  */
 package com.info.lingosmio.Eng.To.Spn.generic;
@@ -29,6 +31,11 @@
 	private HashMap<String, String> hmap_TextTranslation;
 	TextView textView_chapProgress_per;
 	ProgressBar chapter_progress;
+	// Stands for a percentage that cannot be worked out because no slide total is known.
+	private static final int PROGRESS_UNKNOWN = -1;
+	private static final String STATE_PROGRESS = "chapterProgressPercent";
+	private int progressPercent = PROGRESS_UNKNOWN;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,14 +50,15 @@
 		 chapter_progress=(ProgressBar)findViewById(R.id.chapter_progress_bar);
 		 textView_chapProgress_per=(TextView)findViewById(R.id.progress_percent);
 		 // Only a fresh creation counts this slide, so recreating the activity from saved state
-		 // does not advance the counter a second time.
+		 // does not advance the counter a second time. A recreated activity shows the percentage
+		 // it saved, because the shared counters may have been reset or changed since.
 		 if (savedInstanceState == null) {
 			 UserInfoConstants.slideCountForChapterProgress++;
+			 progressPercent = computeProgressPercent();
+		 } else {
+			 progressPercent = savedInstanceState.getInt(STATE_PROGRESS, PROGRESS_UNKNOWN);
 		 }
-			// Integer percentage: for example, 12 of 12 slides gives 1200/12 = 100, and 3 of 12
-			// gives 300/12 = 25.
-			chapter_progress.setProgress((UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress);
-			textView_chapProgress_per.setText(((UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress)+"%");
+			showProgress();
 			Button  finish=(Button) findViewById(R.id.btnfinish);
 			finish.setOnClickListener(new View.OnClickListener() {
 				
@@ -71,12 +79,11 @@
 					finish();
 				}
 			});
-			if(getIntent()!=null){
-				Log.e("chapter",""+getIntent().getExtras().getString("Chapter"));
-				new InsertCompletedChapter(this).insertChapter(getIntent().getExtras().getString("Chapter"));
-			}
-			else{
-				Log.e("chapter","null");
+			String chapter = getIntent()!=null ? getIntent().getStringExtra("Chapter") : null;
+			Log.e("chapter",""+chapter);
+			// Without a chapter name there is nothing to record as completed.
+			if(chapter!=null && chapter.trim().length()>0){
+				new InsertCompletedChapter(this).insertChapter(chapter);
 			}
 	}
 	@Override
@@ -92,4 +99,30 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, progressPercent);
+	}
+
+	// Integer percentage: for example, 12 of 12 slides gives 1200/12 = 100, and 3 of 12 gives
+	// 300/12 = 25. A count beyond the total is shown as 100.
+	private int computeProgressPercent() {
+		if (UserInfoConstants.totalSlideForChapterProgress <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return Math.min(100, (UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress);
+	}
+
+	// Hides the bar and its label when there is no percentage to show.
+	private void showProgress() {
+		if (progressPercent == PROGRESS_UNKNOWN) {
+			chapter_progress.setVisibility(View.INVISIBLE);
+			textView_chapProgress_per.setVisibility(View.INVISIBLE);
+			return;
+		}
+		chapter_progress.setProgress(progressPercent);
+		textView_chapProgress_per.setText(progressPercent+"%");
+	}
+
 }
